The wait between two SMS code requests on the change-phone screen only lasts as long as the screen stays open. Someone who requests a code, leaves and comes straight back finds the send button ready and can request another code at once, and the number shown follows ticks instead of elapsed time. The 60-second wait should outlive the screen while the app is running. Reopening should show the seconds really left with the button disabled, and no further code should be requested until the wait is over. A failed request should still free the button immediately.

The wait between two codes exists today only as a running stream. The method startCountdown subscribes to an interval, takes 61 ticks, and shows 60 minus the tick number on the button. Nothing records when the code was requested, so the wait is the stream and nothing more. When onDestroy disposes timerDisposable, the knowledge that a code has just been requested goes with it.

That is the cause of the gap. A new presenter starts with a null timerDisposable, and its task method only shows the stored number. The screen constructs its own presenter with new ChangePhonePresenter(this), so every reopening begins without a wait. getSmsCode checks the shape of the number and then calls sendSmsCode, so a second code goes out however recent the first one is.

Take a request at second 0, with the user leaving at second 20 and returning at second 25. Under the present lines task shows the old phone and stops there, and a tap on the button sends another request and starts again from 60. Under the new lines task finds 35,000 milliseconds left, disables the button, and the first tick shows 35. The button comes back when the original minute is over.

What has to survive is a moment, not a stream. I keep resendAllowedAt, the time at which the next request is allowed, and derive everything else from it. The stream then becomes a display of that value: it can be stopped and started as screens come and go without changing how long the wait is. That separation is why onDestroy stops the ticks but leaves resendAllowedAt alone.

The moment has to live outside the instance, so it is a static field. Keeping the old presenter or its disposable alive would be the other way to carry the wait over, but its observer writes to the old view, so it would hold on to a dead screen. Writing the moment to storage would also survive the process being killed, but it would add a stored value for a one-minute wait. After a process restart the button is simply available, as it is on any reopening today.

For the clock I use SystemClock.elapsedRealtime(). The wall clock can be moved by the user or by network time, which could end the wait early or stretch it. The elapsed clock only moves forward and keeps counting while the device sleeps. That also cures a weakness of counting ticks: if ticks are held up, the present countdown is late by the same amount, because tick 60 has to arrive before the button is released. Reading the clock at every tick shows the true remainder after a pause.

Rounding needs care. remainingSeconds rounds up, so 34,600 milliseconds shows as 35 and a single remaining millisecond still counts as 1. Zero therefore means the wait is really over, never that half a second is left. For a fresh request the display matches today's: the first tick gives 60, later ticks step down by one, and the tick at or after the minute gives 0.

The stream ends with takeUntil on the first value that is not above zero. That operator passes the matching value on before completing, so the button still gets the 0 text and then the send-again text, as take(61) does now. I place observeOn ahead of the mapping, so the clock is read on the main thread just before the text is drawn. It also means the static field is only touched there, since the request is subscribed from a tap, and it needs no volatile.

A resumed countdown is not aligned with the original ticks. With 34,600 milliseconds left, ticks fall a little after whole seconds of the new stream, and the button is released at the 35th step, up to a second after the exact end. Erring on the late side is right, because an early release would let a tap through while remainingSeconds is still 1.

The check in getSmsCode belongs in the presenter rather than resting on the button alone. If anything calls it during the wait, the present code sends a second request and overwrites timerDisposable, leaving the first countdown running with no handle. Now it puts the countdown back on the button and sends nothing. The number is still validated first, so a malformed number gets the same toast as before even during a wait. In the same spirit startCountdown stops any earlier stream before it subscribes, so only one writes to the button.

The failure path has to lift the wait as well as the ticks. If it only disposed the stream, the button would look ready while getSmsCode still refused. So endWait clears resendAllowedAt, stops the stream, and restores the text and the enabled state, and both normal completion and a failed request go through it. The countdown's own onError already delegates to onComplete, so it is covered too. The shared stopCountdown tolerates a null handle, whereas the present error handler calls dispose on timerDisposable without a check even though onDestroy can have set it to null.

One case stays deliberately conservative. The request is bound to the view's lifecycle, so if the user leaves before the server answers, a later failure probably never reaches this observer, and the wait runs its full 60 seconds. The request may well have reached the server by then, so keeping the wait is the safer guess. The wait is also global to the app and not tied to a number, which matches today's button: it is disabled whatever number is in the field.

Finishing one screen and opening another can overlap, with the old onDestroy arriving after the new task. Because stopCountdown acts only on the instance's own disposable and onDestroy never resets the shared moment, the old screen cannot cut short the new one's countdown. I still have to check that the screen calls task once its views are ready and does not enable the button again afterwards; since task already writes the old phone to the view, the first is probably true.

Tests should drive the elapsed clock and the schedulers by hand. One requests a code, destroys the presenter, advances 25 seconds, builds a second one and expects task to disable the button and show 35. Another calls getSmsCode on that second presenter and expects no request until the minute has passed. A third fails the request and expects the button enabled and an immediate new request accepted. A fourth opens the screen with no wait pending and expects the button untouched. The static field needs resetting between tests, most easily by advancing the clock past the wait.

@@ -3,13 +3,16 @@
  * while a countdown disables the send button. It then submits the new number with the code. On
  * success it saves the number and any returned token, refreshes the push token, hands the number
  * back to the caller under AccountSecurityPresenter.NEW_PHONE_KEY with RESULT_OK and finishes the
- * activity. The countdown's disposable is kept in a field so onDestroy and a failed SMS request
- * can stop it.
+ * activity. The end of the wait between two SMS requests is kept for the whole process, so the
+ * countdown goes on where it should when the screen is left and opened again; only a failed SMS
+ * request ends the wait early. The countdown's disposable is kept in a field so onDestroy and a
+ * failed SMS request can stop it.
  */
 package app.me.presenter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.obdatix.common.util.DBUtil;
@@ -36,10 +39,21 @@
 import java.util.concurrent.TimeUnit;
 
 public class ChangePhonePresenter extends BasePresenter<OldPhoneContract.OldPhoneView> implements OldPhoneContract.OldPhonePresenter {
+    /**
+     * How long the user has to wait after one SMS request before the next one may be sent.
+     */
+    private static final long RESEND_WAIT_MILLIS = TimeUnit.SECONDS.toMillis(60);
+    /**
+     * Moment on the SystemClock.elapsedRealtime() clock from which the next SMS may be requested;
+     * 0 or a past moment when no wait is running. It is static so the wait outlives the presenter
+     * of a closed screen, and it is read and written on the main thread only.
+     */
+    private static long resendAllowedAt;
+
     public MineApi api= ApiFactory.create(MineApi.class);
     /**
-     * Handle of the running countdown, set in its onSubscribe; null before the first countdown and
-     * after onDestroy.
+     * Handle of the running countdown, set in its onSubscribe; null while no countdown is running
+     * on this screen.
      */
     public Disposable timerDisposable;
 
@@ -50,6 +64,9 @@
     @Override
     public void task() {
         view.showOldPhone(DBUtil.getPhone(view.getViewActivity()));
+        // A wait begun on an earlier visit to this screen may still be running; the button then
+        // goes on counting instead of being ready.
+        startCountdown();
     }
 
     @Override
@@ -75,25 +92,56 @@
             ToastUtil2.showShortStr(R.string.me_login_phone_verify_failure);
             return;
         }
+        // No second code is requested during the wait; the button is put back to the countdown.
+        if (remainingSeconds() > 0){
+            startCountdown();
+            return;
+        }
         sendSmsCode(phone);
     }
 
     @Override
     public void onDestroy() {
-        // Stops the countdown so it no longer updates the view after the screen is gone.
-        if (timerDisposable != null){
-            timerDisposable.dispose();
-            timerDisposable = null;
-        }
-    }
-
-    // Ticks 60..0 once per second on the SMS button, then re-enables it
+        // Stops the countdown so it no longer updates the view after the screen is gone. The wait
+        // itself is left alone, so the next visit to the screen can pick it up.
+        stopCountdown();
+    }
+
+    // Starts a full wait from now and shows it on the SMS button
+    private void beginWait() {
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        startCountdown();
+    }
+
+    // Ends the wait, whether it is over or cut short, and makes the SMS button usable again
+    private void endWait() {
+        resendAllowedAt = 0;
+        stopCountdown();
+        view.refreshSmsBtnText(view.getViewActivity().getString(R.string.me_login_get_verify_code_again));
+        view.setSmsBtnEnable(true);
+    }
+
+    // Seconds left of the wait, rounded up so that 0 means it is completely over
+    private static long remainingSeconds() {
+        long millis = resendAllowedAt - SystemClock.elapsedRealtime();
+        return millis > 0 ? (millis + 999) / 1000 : 0;
+    }
+
+    // Shows the seconds left of the current wait on the SMS button once per second, then
+    // re-enables it; does nothing when no wait is running
     private void startCountdown() {
-        // With an initial delay of 0 the first tick arrives at once, so take(61) spans about 60
-        // seconds; the format argument 60 - aLong turns tick 0 into 60 and tick 60 into 0.
+        if (remainingSeconds() <= 0){
+            return;
+        }
+        // Only one countdown may write to the button, so an earlier one is stopped first.
+        stopCountdown();
+        // With an initial delay of 0 the first tick arrives at once. Every tick reads the clock
+        // instead of counting, so a resumed countdown starts at the right value and late ticks do
+        // not lengthen the wait. takeUntil still passes on the final 0 before it completes.
         Observable.interval( 0,1, TimeUnit.SECONDS)
-                .take(61)
                 .observeOn(AndroidSchedulers.mainThread())
+                .map(tick -> remainingSeconds())
+                .takeUntil(seconds -> seconds <= 0)
                 .doOnSubscribe(disposable -> {
                     // The button is disabled before the first tick so it cannot be tapped again
                     // while counting.
@@ -106,8 +154,8 @@
                     }
 
                     @Override
-                    public void onNext(Long aLong) {
-                        view.refreshSmsBtnText(String.format(view.getViewActivity().getString(R.string.me_login_get_verify_code_countdown), 60 - aLong));
+                    public void onNext(Long seconds) {
+                        view.refreshSmsBtnText(String.format(view.getViewActivity().getString(R.string.me_login_get_verify_code_countdown), seconds));
                     }
 
                     @Override
@@ -118,10 +166,17 @@
 
                     @Override
                     public void onComplete() {
-                        view.refreshSmsBtnText(view.getViewActivity().getString(R.string.me_login_get_verify_code_again));
-                        view.setSmsBtnEnable(true);
+                        endWait();
                     }
                 });
+    }
+
+    // Stops the ticks on this screen only; the wait in resendAllowedAt is not changed
+    private void stopCountdown() {
+        if (timerDisposable != null){
+            timerDisposable.dispose();
+            timerDisposable = null;
+        }
     }
 
     private void sendSmsCode(String phone) {
@@ -129,9 +184,8 @@
                 .compose(new ErrorHandlingSubscriber<>(view.getViewActivity()))
                 .compose(view.bindToLifecycle())
                 .doOnSubscribe(disposable -> {
-                    // The countdown starts when the request is subscribed, before the server
-                    // answers.
-                    startCountdown();
+                    // The wait starts when the request is subscribed, before the server answers.
+                    beginWait();
                 })
                 .subscribe(new BaseObserver<BaseResponse>(view.getViewActivity()) {
                     @Override
@@ -142,11 +196,9 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // Disposing stops the ticks without calling onComplete, so the button text
-                        // and enable state are restored here by hand.
-                        timerDisposable.dispose();
-                        view.refreshSmsBtnText(view.getViewActivity().getString(R.string.me_login_get_verify_code_again));
-                        view.setSmsBtnEnable(true);
+                        // The request failed, so the user may try again at once instead of sitting
+                        // out the wait.
+                        endWait();
                     }
 
                     @Override
